Callers of the OAID helper can only learn whether this device has a vendor OAID path by calling getOAID and waiting for the callback. When the answer is (null, false), they cannot tell an unrecognised brand from a recognised brand whose service failed. An unrecognised brand is answered at once, but a recognised one may answer only later. Callers need a cheap way to ask beforehand, with no service call, whether getOAID would route this device to a vendor helper. The answer must follow exactly the same routing rules as getOAID, including brand aliases and FreeMe/SSUI detection.

Right now getOAID upper-cases Build.MANUFACTURER and runs a long if/else chain. Each branch builds one vendor helper and passes it the context and listener. The final else calls listener.onReceiveOAID(null, false) for anything the chain does not recognise, and the catch of Throwable does the same. So an unknown device and a helper that failed both produce the same (null, false). The only way to find out whether a device is handled at all is to start the whole asynchronous lookup. The caller creates a DevicesIDsHelper and passes an anonymous OAIDCallback, so it has nothing it can check up front.

I want a public isSupported() that answers that question without calling any helper. The risk is that it drifts from getOAID. The chain is not a plain list of names. MOTOROLA is routed to the Lenovo helper and BLACKSHARK to the Xiaomi helper. The FreeMe and SSUI branches also read system properties through isFreeMeOS and isSSUIOS, and those reads sit at a fixed point in the chain. A separate list of supported names would break the first time someone adds a brand to one place and forgets the other.

So I am moving the routing decision into one private resolveVendor(String) method. Both getOAID and isSupported will use it. It takes the upper-cased manufacturer and returns the name of the helper family to use: HUAWEI, OPPO, ASUS, LENOVO, MEIZU, SAMSUNG, ONEPLUS, ZTE, NUBIA, VIVO or XIAOMI. It returns null when nothing matches. Aliases fold into their target: MOTOROLA becomes LENOVO, BLACKSHARK becomes XIAOMI, and FERRMEOS, SSUI and both property detections become ZTE. getOAID then reads its variable from resolveVendor instead of the raw manufacturer. The remaining branches compare that value exactly as they do today. The alias branches for MOTOROLA, FERRMEOS/isFreeMeOS, SSUI/isSSUIOS and BLACKSHARK go away because they can no longer match. A null result fails every equals check and lands in the existing else, which sends (null, false) as before.

I also considered an int key with a switch. That would mean rewriting every branch of the chain for no behavioural gain. Keeping the string names lets the helper-creating branches stay as they are. Another option was letting getOAID run with a flag that suppresses the helper calls. That would mix a query into the dispatch method, which is worse than a small pure resolver.

The order of the property reads matters, and I want to keep it. Today isFreeMeOS is only evaluated when the name is none of HUAWEI through ZTE or MOTOROLA. The same holds for isSSUIOS, which also requires that the FreeMe test failed. After that come NUBIA, VIVO, XIAOMI and BLACKSHARK. That means a VIVO device that carries the FreeMe label goes to the ZTE helper today. resolveVendor keeps that order. It checks the first group of names, then MOTOROLA, then the combined FreeMe/SSUI condition, and only then NUBIA, VIVO, XIAOMI and BLACKSHARK. The FreeMe and SSUI tests are merged into one condition, and the SSUI name is still compared after the FreeMe property read, as in the old chain. getProperty has no side effects, so the result is the same. The comment about the short-circuit moves into resolveVendor with the condition it explains.

Here are two examples. On a device reporting "motorola", the old chain hits the MOTOROLA branch and calls LenovoDeviceIDHelper. With the new code, resolveVendor("MOTOROLA") returns "LENOVO", the LENOVO branch calls the same helper, and isSupported() returns true. On a device reporting "Google" with neither property set, getProperty returns "unknown" for both keys. isFreeMeOS and isSSUIOS are both false, so the old chain ends in the else and sends (null, false). With the new code, resolveVendor returns null, getOAID sends the same (null, false), and isSupported() returns false without touching any listener.

For edge cases, Build.MANUFACTURER could in principle be null, in which case toUpperCase throws. getOAID already handles this by catching Throwable and calling back with (null, false). isSupported gets its own catch of Throwable that prints the trace and returns false, in the same style. A reflection failure in getProperty already yields null, and the two property checks reject null, so the resolver cannot fail there. One limit needs to be stated in the Javadoc. A true from isSupported means a helper will be tried, not that an OAID will come back, because the helper can still report (null, false).

The class header comment describes the dispatch and says unknown brands get (null, false) at once. That stays true. I am adding one sentence so the header mentions that isSupported answers the routing question ahead of time without calling a helper. The comment above the manufacturer line now also says that the value has gone through resolveVendor. I am keeping the local name manufacturer so the remaining equality checks stay unchanged, and the comment makes it clear that aliases have already been folded.

Tests should cover each name and alias. For every supported manufacturer string, and for MOTOROLA and BLACKSHARK, isSupported() should be true and getOAID should create the same helper as before. An unknown name with both properties unset should give false and an immediate (null, false). A device whose ro.build.freeme.label is "FreeMeOS", and one with a real ro.ssui.product value, should be supported and routed to ZTE even under a NUBIA or VIVO manufacturer, which matches today's routing.

The change stays within this class. The OAIDCallback interface, the helper classes and the existing getOAID signature are unchanged, so the existing caller compiles and behaves as it does now. It only gains the option of asking isSupported() first.

@@ -4,6 +4,8 @@
  * share a helper, and FreeMe or SSUI system builds are detected through system properties read by
  * reflection. Unknown brands, and any Throwable raised while dispatching, are reported at once as
  * (null, false). Whether known brands answer synchronously or later depends on their helper.
+ * isSupported answers ahead of time, without calling any helper, whether getOAID would route this
+ * device to one; both use the same resolution, so they cannot disagree.
  */
 package com.calbedor.ums.oaid;
 
@@ -29,8 +31,10 @@
 
     public void getOAID(Context context, OAIDCallback listener) {
         try {
-            // Upper-casing makes the match case-insensitive, e.g. "Xiaomi" becomes "XIAOMI".
-            String manufacturer = Build.MANUFACTURER.toUpperCase();
+            // Upper-casing makes the match case-insensitive, e.g. "Xiaomi" becomes "XIAOMI", and
+            // resolveVendor folds aliases and system-property detections into one of the names
+            // below (or null), the same way isSupported does.
+            String manufacturer = resolveVendor(Build.MANUFACTURER.toUpperCase());
             if ("HUAWEI".equals(manufacturer)) {
                 new HWDeviceIDHelper().getOAID(context, listener);
             } else if ("OPPO".equals(manufacturer)) {
@@ -38,9 +42,6 @@
             } else if ("ASUS".equals(manufacturer)) {
                 new ASUSDeviceIDHelper().getOAID(context, listener);
             } else if ("LENOVO".equals(manufacturer)) {
-                new LenovoDeviceIDHelper().getOAID(context, listener);
-            } else if ("MOTOROLA".equals(manufacturer)) {
-                // Motorola devices go through the Lenovo helper.
                 new LenovoDeviceIDHelper().getOAID(context, listener);
             } else if ("MEIZU".equals(manufacturer)) {
                 new MeizuDeviceIDHelper().getOAID(context, listener);
@@ -50,23 +51,11 @@
                 new OnePlusDeviceIDHelper().getOAID(context, listener);
             } else if ("ZTE".equals(manufacturer)) {
                 new ZTEDeviceIDHelper().getOAID(context, listener);
-            } else if ("FERRMEOS".equals(manufacturer)
-                    || isFreeMeOS()) {
-                // This branch is reached by the manufacturer name or, through the short-circuit
-                // ||, by a property read done only when every earlier name failed to match. This
-                // FreeMe path and the SSUI path below both use the ZTE helper.
-                new ZTEDeviceIDHelper().getOAID(context, listener);
-            } else if ("SSUI".equals(manufacturer)
-                    || isSSUIOS()) {
-                new ZTEDeviceIDHelper().getOAID(context, listener);
             } else if ("NUBIA".equals(manufacturer)) {
                 new NubiaDeviceIDHelper().getOAID(context, listener);
             } else if ("VIVO".equals(manufacturer)) {
                 new VivoDeviceIDHelper().getOAID(context, listener);
             } else if ("XIAOMI".equals(manufacturer)) {
-                new XiaomiDeviceIDHelper().getOAID(context, listener);
-            } else if ("BLACKSHARK".equals(manufacturer)) {
-                // Blackshark devices share the Xiaomi helper.
                 new XiaomiDeviceIDHelper().getOAID(context, listener);
             } else {
                 if (listener != null) {
@@ -81,6 +70,46 @@
                 listener.onReceiveOAID(null, false);
             }
         }
+    }
+
+    /**
+     * Reports whether getOAID would hand this device to a vendor helper, without calling one.
+     * A true result does not promise an OAID: the helper may still answer (null, false).
+     *
+     * @Returns boolean, true if a vendor helper is known for this device, vice versa.
+     */
+    public boolean isSupported() {
+        try {
+            return resolveVendor(Build.MANUFACTURER.toUpperCase()) != null;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String resolveVendor(String manufacturer) {
+        if ("HUAWEI".equals(manufacturer) || "OPPO".equals(manufacturer)
+                || "ASUS".equals(manufacturer) || "LENOVO".equals(manufacturer)
+                || "MEIZU".equals(manufacturer) || "SAMSUNG".equals(manufacturer)
+                || "ONEPLUS".equals(manufacturer) || "ZTE".equals(manufacturer)) {
+            return manufacturer;
+        } else if ("MOTOROLA".equals(manufacturer)) {
+            // Motorola devices go through the Lenovo helper.
+            return "LENOVO";
+        } else if ("FERRMEOS".equals(manufacturer) || isFreeMeOS()
+                || "SSUI".equals(manufacturer) || isSSUIOS()) {
+            // Reached by the manufacturer name or, through the short-circuit ||, by property
+            // reads done only when every earlier name failed to match. FreeMe and SSUI both use
+            // the ZTE helper.
+            return "ZTE";
+        } else if ("NUBIA".equals(manufacturer) || "VIVO".equals(manufacturer)
+                || "XIAOMI".equals(manufacturer)) {
+            return manufacturer;
+        } else if ("BLACKSHARK".equals(manufacturer)) {
+            // Blackshark devices share the Xiaomi helper.
+            return "XIAOMI";
+        }
+        return null;
     }
 
     private String getProperty(String property) {
